Scanning a new device's IMEI on the change-device screen is fragile. The scanned value only reaches the IMEI field on the next resume, so a result delivered while the screen is already in front never shows up. A result still waiting when the fragment instance is torn down is lost. The raw scanner text, including any stray whitespace or line break, goes into the field unchanged. The scan should land in the field whenever it arrives and survive recreation. It should be clean, with the cursor after it and focus moved on to the code entry so the user can finish the form.

Today the scan path has two steps. onResult stores whatever string the provider hands over in scannedImei and does nothing else. onResume then checks scannedImei with TextUtils.isEmpty, copies it into imeiEdit with setText, and resets it to an empty string. This works only when the result arrives while the fragment is paused and a resume follows. That is the common case when the scanner runs as a separate screen. It is not the only case the ResultCallback contract allows.

The first gap is a result that arrives while the fragment is already resumed. The provider is the host activity, and it keeps this fragment as its callback from onActivityCreated onward. If it delivers a result without this fragment pausing first, the value sits in scannedImei until some unrelated pause and resume cycle, which may never happen. From the user's side the scan silently does nothing. The fix is for onResult to write into the field at once when the fragment is resumed and the view exists, and to park the value only otherwise. To avoid two copies of the same logic, I move the body of onResume into one private helper. Both onResume and onResult call it.

The second gap is state. scannedImei lives only in a field initialised to "". The EditText keeps its own text across recreation because it has an id. The pending value does not, because it has not reached the EditText yet. If the instance is destroyed between delivery and the next resume, the scan is gone. I add onSaveInstanceState to put scannedImei into the bundle under a private key. onActivityCreated already receives savedInstanceState, so it reads the value back there after super. It does this only when the bundle is non-null and nothing is pending already, so a fresher value on the same instance is never overwritten. A key constant inside the fragment is enough. Nothing outside reads it, and it only has to match between save and restore of this class.

The third gap is the content itself. Scanner output often carries a trailing line break or spaces. setText copies that verbatim, and whatever check SubmitClickListener makes probably sees the padded text. Trimming in onResult is the natural place because that is where the raw value enters the fragment. I treat a null result as empty so trim cannot throw, and an empty value is then skipped by the same isEmpty check as before. I considered checking digits or length here too. The submit listener already owns validation of the fields, and a second set of rules in the fragment could easily drift from it, so I leave that alone.

Once the value is in the field, two small things make it usable. setText leaves the cursor at the start, so I call setSelection with the text length to put it at the end, where a user correcting a digit expects it. Then, if codeEdit is still empty, I request focus on it, since the code is the only thing left to fill in. If the user has already typed a code, focus stays where it was so their work is not interrupted.

For an example, take a provider that delivers "861234567890123\n" while the fragment is paused. Under the present lines the next onResume writes that full string, line break included, into imeiEdit, with the cursor at position 0. Under the new lines onResult stores "861234567890123". The next onResume writes those 15 characters, puts the cursor at 15, clears scannedImei and moves focus to the empty code field.

For a second example, take the same result delivered while the fragment is resumed. Under the present lines imeiEdit stays unchanged and scannedImei holds the value indefinitely. Under the new lines isResumed() is true and imeiEdit is non-null, so the helper fills the field immediately and scannedImei is empty again afterwards.

The clearing rule stays as it is: scannedImei goes back to "" as soon as it is copied. Later resumes therefore still leave the user's own corrections in imeiEdit alone, as the existing comment promises. The helper returns early on an empty value, which is exactly the old if condition in onResume.

There are some edge cases. When the fragment sits on the back stack its view is gone and it is not resumed, so onResult only parks the value. The next onResume, after onActivityCreated has rebuilt the view and the edit fields, applies it. The null check on imeiEdit in onResult covers a delivery before onActivityCreated. That should not happen, because the callback is only registered there, but the check costs nothing. onSaveInstanceState may store an empty string. Restoring an empty string is harmless because the helper ignores it, but I still only assign a restored value when it is non-null.

Nothing outside this file changes. ScanClickListener and SubmitClickListener still receive the fragment through their constructors. onLoadFailed keeps its signature and toast, so SubmitClickListener's call with null behaves as before. imeiEdit and codeEdit keep their package visibility, and ChangeClickListener still creates the fragment with the no-argument constructor. The provider still gets the same setResultCallback(this) call. The only behaviour a caller of onResult would notice is that the field now updates immediately while resumed, that the value is trimmed, and that the cursor and focus move as the helper sets them.

Several comments become false and need updating. The file header says the result is copied on the next onResume. The javadoc on scannedImei says the same. The comment in onResult says it only stores the value. The comment in onResume describes the clearing inline, and that now belongs on the helper. I rewrite each to describe the park-or-apply behaviour.

A test should pin down a few things. A trimmed value ends up in imeiEdit after onResult followed by onResume. A value delivered while resumed appears without any resume. A pending value survives a save and restore of the instance. A second resume does not overwrite a user's edit. Focus moves to codeEdit only when it is empty. A null or blank result leaves the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the bound device by entering a new IMEI, typed or scanned, plus a code,
  * then submitting them. onAttach takes the host as both the fragment controller and the scan
- * ResultProvider. onActivityCreated registers this fragment for scan results and wires
- * ScanClickListener and SubmitClickListener. A scan result arrives through onResult, is parked in
- * scannedImei and is copied into the IMEI field on the next onResume. SubmitClickListener
- * validates the fields and sends them with changeRequest.
+ * ResultProvider. onActivityCreated registers this fragment for scan results, restores a scan that
+ * had not reached the field yet, and wires ScanClickListener and SubmitClickListener. A scan result
+ * arrives through onResult trimmed; it is written into the IMEI field at once when the fragment is
+ * resumed, otherwise it is parked in scannedImei (kept across recreation) and copied on the next
+ * onResume. SubmitClickListener validates the fields and sends them with changeRequest.
  */
 package cn.com.quameren.lecheng.setting.device;
 
@@ -41,9 +42,15 @@
 	 */
 	private ResultProvider scanCallback;
     /**
-     * Holds a scan result until the next onResume copies it into imeiEdit; empty otherwise.
+     * Holds a scan result that arrived while the fragment was not resumed, until the next
+     * onResume copies it into imeiEdit; empty otherwise. Saved with the instance state.
      */
     private String scannedImei = "";
+
+    /**
+     * Bundle key for a pending scannedImei.
+     */
+    private static final String STATE_SCANNED_IMEI = "scanned_imei";
 	
 	/**
 	 * Reused by SubmitClickListener for every submit.
@@ -52,13 +59,24 @@
 
 	@Override
 	public void onResult(String result) {
-		// Only stores the value; onResume later writes it into the field.
-		this.scannedImei = result;
+		// Scanner output may carry surrounding whitespace or a line break.
+		this.scannedImei = result == null ? "" : result.trim();
+		// Written straight away while the screen is showing; otherwise onResume writes it later.
+		if (isResumed() && imeiEdit != null) {
+			applyScannedImei();
+		}
 	}
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// A scan delivered before the instance was torn down has not reached the field yet.
+    	if (savedInstanceState != null && TextUtils.isEmpty(scannedImei)) {
+    		String pending = savedInstanceState.getString(STATE_SCANNED_IMEI);
+    		if (pending != null) {
+    			scannedImei = pending;
+    		}
+    	}
     	super.setContentLayout(R.layout.fragment_change_device);
     	titleText.setText(R.string.device_set_reset);
     	scanCallback.setResultCallback(this);
@@ -84,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// imeiEdit keeps its own text; only a scan still waiting for onResume needs saving.
+    	outState.putString(STATE_SCANNED_IMEI, scannedImei);
+    }
+
+    @Override
     public void onPause() {
     	super.onPause();
     	// Hides the keyboard for both inputs when the screen pauses.
@@ -95,10 +120,23 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// scannedImei is cleared once copied, so later resumes leave the user's corrections alone.
-    	if (!TextUtils.isEmpty(scannedImei)) {
-    		imeiEdit.setText(scannedImei);
-    		scannedImei = "";
+    	applyScannedImei();
+    }
+
+    /**
+     * Copies a pending scan into imeiEdit with the cursor after it and, if no code has been typed
+     * yet, moves focus to codeEdit. scannedImei is cleared once copied, so later resumes leave the
+     * user's corrections alone.
+     */
+    private void applyScannedImei() {
+    	if (TextUtils.isEmpty(scannedImei)) {
+    		return;
+    	}
+    	imeiEdit.setText(scannedImei);
+    	imeiEdit.setSelection(imeiEdit.getText().length());
+    	scannedImei = "";
+    	if (TextUtils.isEmpty(codeEdit.getText())) {
+    		codeEdit.requestFocus();
     	}
     }
 
